The study video list never notices that it has reached the end. Auto load-more keeps asking for the page after the last one each time the user reaches the bottom, and the footer never says there is nothing more. Refresh is fragile too: it empties the list before the request goes out, so a failed refresh leaves a blank screen without even the empty-state text. An answer to an older load-more can also land after a refresh and mix rows from two snapshots. Paging should stop at the last page, keep the rows on a failed refresh, and ignore outdated answers.

Today the fragment tracks paging with two numbers. `page` is the page to ask for next and `loadedPage` is the last page that came back with code 200. The load-more listener sets `page = loadedPage + 1` and calls `initData`. `initData` fixes `requestPage` at send time and, on success, sets `loadedPage`, appends the records, marks every row as item type 1 and toggles the empty view. `refresh` resets `page` to 1 and `loadedPage` to 0, clears `mList`, notifies the adapter and asks again.

Nothing in that flow ever decides that the server has run out of records. Auto load-more is on, so every time the user reaches the bottom the listener fires, asks for `loadedPage + 1`, and a short or empty page is simply appended. Take a feed of 23 videos with a page size of 10. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and `loadedPage` becomes 3. The next pull asks for page 4. It succeeds with zero records, so `loadedPage` becomes 4, and the pull after that asks for page 5, and so on forever. The footer only shows its loading animation for the fixed 1500 ms and never switches to a no-more-data state.

The refresh side has a different weakness. Because `refresh` clears the list before the request, the old rows are gone whatever the answer is. If page 1 comes back with a code other than 200, the listener only toasts the message. The empty view is touched only on success, so it stays hidden as before, and the user looks at an empty list with no text. The list was never really empty, and the rows were thrown away before the request had a chance to fail.

The third weakness is ordering. `requestPage` protects `loadedPage` against `page` changing while a request is in flight, but nothing protects the list against a response that belongs to a state from before a refresh. If a load-more for page 2 is still on its way when the user pulls to refresh, the page-1 answer can arrive first and set `loadedPage` to 1. The old page-2 answer then arrives and, under the present code, is appended as if it belonged to the new snapshot. A page asked for twice, for example by a second auto load-more before the first answer returns, is also appended twice.

I want all three fixed together, because they are all parts of one paging state machine, and piecemeal fixes would each need the others. The plan is a `PAGE_SIZE` constant, a `hasNoMore` flag and a `requestGeneration` counter. `pageSize` in the request map uses `PAGE_SIZE`, so it still sends 10. A successful page with fewer than `PAGE_SIZE` records is treated as the last page. It sets `hasNoMore` and calls `finishLoadMoreWithNoMoreData` on the refresh layout. The load-more listener checks `hasNoMore` first and, when it is set, only finishes with no more data and sends nothing.

The code suggests another way to detect the end: compare `loadedPage` against a total page count in the response. `NewsAllBean` is only ever used here for `getRecords`, and I would rather not lean on a field whose presence I would still have to check. A short page is a signal the current lines already receive. The one cost is an extra request when the total is an exact multiple of 10. A feed of 20 rows gets a full page 2, then an empty page 3, and only then stops. That is acceptable, and it is far better than asking forever.

For refresh I move every state change to the moment page 1 succeeds. `refresh` now only sets `page` to 1, bumps `requestGeneration`, turns off the dialog as before, and calls `initData`. It no longer clears the list or resets `loadedPage`. When page 1 comes back with code 200, the listener clears `mList`, resets `hasNoMore`, calls `resetNoMoreData` on the layout so the footer can load again, then sets `loadedPage` to 1 and appends. If the refresh fails, the old rows, `loadedPage` and `hasNoMore` are all untouched. A later load-more continues exactly where the user was, and the toast still tells them what went wrong.

Clearing the list used to detach every row. A row that held the playing video then hit the `onChildViewDetachedFromWindow` release. Replacing rows through `notifyDataSetChanged` may rebind views instead of detaching them, so a video could keep playing in a row that now shows a different item. I therefore call `Jzvd.releaseAllVideos()` right before the page-1 replacement. That keeps the behaviour the old clear gave for free, and it uses a call the fragment already makes in `onInvisible`.

Ordering is handled by two checks at the top of the listener. The first compares the captured `generation` with the current `requestGeneration` and drops anything sent before the latest refresh. I put it before the code check on purpose, so an outdated failure does not toast either: the user has already moved on from that request. The second check runs only on success. It accepts page 1 always, and any other page only when it equals `loadedPage + 1`, so a page answered twice is appended once. Neither check leaves a flag behind, which matters. Failures probably never reach the listener at all, because it only gets delivered beans, so an "in flight" flag could stay set forever and block loading.

That is also why I keep the fixed `finishLoadMore(1500)` and `finishRefresh(500)` timers. Ending the animations from the listener alone would probably leave a spinner running whenever the request dies without a bean. The timers stay as the fallback. The no-more-data call simply ends the load-more state earlier when the last page arrives, and a later delayed finish should find nothing left to finish.

Some edge cases. On the very first load `requestGeneration` is 0 and `page` is 1, so the answer is accepted as page 1. The clear then runs on an empty list and changes nothing, so first-load behaviour is the same apart from the end detection. Several quick refreshes send several page-1 requests, and only the answer matching the newest generation is applied. An empty first page now does two things: it leaves the empty view visible, as before, and it also marks the list as finished, so pulling up does not keep asking for page 2. After a failed refresh the list may be complete, with `hasNoMore` still set, and load-more stays stopped until a refresh succeeds, which is consistent.

The second example shows the refresh difference. Say the list holds 20 rows from pages 1 and 2 and the user pulls to refresh, and the server answers with a non-200 code. Under the present lines the 20 rows are already cleared, `loadedPage` is 0, the toast shows and the screen is blank. Under the new lines the 20 rows stay, `loadedPage` stays 2, the toast shows, and the next load-more asks for page 3.

Several comments must follow the new behaviour. The class header said refresh empties the list, and that is no longer true. The `page`/`loadedPage` comment gains the new fields beside it. The `refresh` comment that described clearing before the request has to describe the deferred replacement. The `initData` comment that said only refresh clears the list now says that a successful page 1 replaces it. Nothing about the request map changes except that the literal 10 becomes the constant with the same value, so the server sees the same `isup`, `pageIndex` and `pageSize`.

A test should pin down several things. A page with fewer than 10 records puts the footer into no-more-data and stops further `study_list` calls on load-more. A failed refresh keeps the previous rows and `loadedPage`. A successful refresh replaces the rows rather than appending. An answer sent before a refresh is ignored even when it arrives after the new page 1. The same page answered twice appears once. The public entry point `getInstance` and the fragment type are untouched, so the existing users that add or show the fragment keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a lazily loaded, paged list of study videos with pull-to-refresh and auto load-more.
  * initViews wires the list, the refresh layout and the empty-state text, and initData asks
- * study_list for page `page` and appends the records on success. refresh empties the list and
- * starts again at page 1. Playback is tied to visibility: videos are released when the fragment
+ * study_list for page `page` and appends the records on success; a successful page 1 replaces the
+ * list instead. refresh starts again at page 1 but keeps the old rows until that page arrives, and
+ * load-more stops once a page comes back shorter than the page size. Playback is tied to
+ * visibility: videos are released when the fragment
  * becomes invisible, or when the row holding the playing video scrolls off screen outside
  * fullscreen. Opening an item needs a stored uid; without one, a login dialog appears instead.
  */
@@ -58,10 +60,24 @@
     private boolean isShowDialog = true;
     /**
      * page is the page to request next; loadedPage is the last page whose response came back with
-     * code 200.
+     * code 200 and was taken into the list.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * Number of records asked for per page; a successful page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page has arrived; load-more then sends nothing until a successful page 1
+     * clears it again.
+     */
+    private boolean hasNoMore = false;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value is dropped, so a
+     * slow answer from before the refresh cannot mix its rows into the new list.
+     */
+    private int requestGeneration = 0;
 
     public static NewsStudyVideoFragment getInstance() {
         return new NewsStudyVideoFragment();
@@ -138,8 +154,13 @@
     private void initSrl() {
         viewBinding.srlMain.setEnableAutoLoadMore(true);
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived, nothing more is requested until the next refresh.
+            if (hasNoMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Ends the load-more animation after a fixed 1500 ms whatever the request's outcome;
-            // finishRefresh(500) below does the same for refresh.
+            // finishRefresh(500) below does the same for refresh. A short last page ends it earlier.
             refreshLayout.finishLoadMore(1500);
             // Derived from loadedPage, not from page: after pages 1 and 2 succeed, loadedPage is 2
             // and this asks for 3; if page 3 fails, loadedPage stays 2 and the next load-more asks
@@ -192,13 +213,12 @@
     }
 
     private void refresh() {
-        // All paging state is reset and the list emptied before the request, so page 1 replaces
-        // the old rows instead of being appended after them.
+        // The old rows and paging state stay until page 1 comes back with code 200; initData then
+        // replaces them. A failed refresh leaves the list as it was, and load-more goes on from
+        // loadedPage. Bumping requestGeneration drops any answer still on its way from before.
         page = 1;
-        loadedPage = 0;
+        requestGeneration++;
         isShowDialog = false;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         initData();
     }
 
@@ -207,15 +227,34 @@
         // requestPage fixes the page at send time, so loadedPage records the page this response
         // belongs to even if page changes before the answer arrives.
         final int requestPage = page;
+        final int generation = requestGeneration;
         SubscriberOnNextListener<BaseBean> listener = bean -> {
+            // An answer to a request sent before the latest refresh is dropped, error toast included.
+            if (generation != requestGeneration) return;
             if (200 == bean.getCode()) {
+                // Page 1 is always taken; any other page only if it is the next one, so a page that
+                // was asked for twice is not appended twice.
+                if (requestPage != 1 && requestPage != loadedPage + 1) return;
+                List<NewsItemBean> records = ((NewsAllBean) bean.getPage()).getRecords();
+                if (requestPage == 1) {
+                    // A new first page replaces the old rows, and whatever was playing in them.
+                    Jzvd.releaseAllVideos();
+                    mList.clear();
+                    hasNoMore = false;
+                    viewBinding.srlMain.resetNoMoreData();
+                }
                 loadedPage = requestPage;
-                // Records are appended; only refresh clears the list. Every row, rows from earlier
-                // pages included, is then set to item type 1.
-                mList.addAll(((NewsAllBean) bean.getPage()).getRecords());
+                // Later pages are appended. Every row, rows from earlier pages included, is then
+                // set to item type 1.
+                mList.addAll(records);
 
                 for (int i = 0; i < mList.size(); i++) mList.get(i).setItemType(1);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; load-more stops until a refresh.
+                if (records.size() < PAGE_SIZE) {
+                    hasNoMore = true;
+                    viewBinding.srlMain.finishLoadMoreWithNoMoreData();
+                }
                 // The empty view shows only when a successful response leaves the whole list
                 // empty; a failed request only toasts the message and leaves the view as it was.
                 if (mList.size() == 0) {
@@ -232,7 +271,7 @@
         // at 1 and refresh resets it to 1.
         map.put("isup", "1");
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().study_list(new ProgressSubscriber<>(listener, mContext, isShowDialog), map);
     }
     @Override
